In the official proxy list, any row whose number is above 9999 shows only "9999+", so a proxy with 10000 looks the same as one with 5000000, and the real figure cannot be seen anywhere in the row. Let the user tap "9999+" to see the full number, and tap again to return to the short form. Each row should keep its choice while the list scrolls. The list should still open with the short form, and numbers up to 9999 should look and behave as they do now. It is accepted that a tap on a number above 9999 no longer counts as a tap on the row.

The binding code compares `NumberParser.parseDouble(bean.number)` with 9999 and passes either the literal "9999+" or `bean.number` into `R.string.proxy_recharge_number`. The cap keeps the row short, but it also discards the value, because nothing else bound here carries `bean.number`. The user is choosing a proxy to contact, so the difference between ten thousand and several million is probably worth knowing. The full value is already in the bean, which means this is purely a matter of display.

I want to keep "9999+" as the initial text and make it switchable per row. Raising or removing the cap would make long numbers permanent in a layout that was probably sized for the short form. Abbreviating to thousands or millions would still hide the exact figure and would raise questions about units in each language. A tap leaves the compact list as it is and gives the exact value only to someone who asks for it.

The tap should be handled inside the adapter. The obvious alternative is to add `R.id.proxy_num` to `addChildClickViewIds`, next to the avatar and contact ids, but that would send the tap to the hosting screen, which would then need code for something that is only a display state of the row. `RechargeOfficialActivity` constructs the adapter with just a context, and that call should keep working untouched. So I set a click listener on the number view during binding, and the constructor stays the same.

The state cannot live in the view, because row views are recycled and an expanded number would turn up on another proxy. It cannot be keyed by position either, since positions may shift when the data changes. I keep a set of `userId` values on the adapter, as `userId` already identifies a row's user in the comparison that hides the contact button. The set is typed `MutableSet<Any?>` because it only needs equality and should not depend on the declared type of `userId`. It lives as long as the adapter, so a new adapter starts with every large number capped.

Recycling also matters for the listener. A view that last showed a large number may be bound next to a small one, so the small case has to clear the listener and also set `isClickable` to false, because `setOnClickListener` turns that flag on even when it is given null. Otherwise, a number such as 120 would swallow taps meant for the row. For numbers above 9999 the swallowing is intended: if the screen has an item click listener, a tap on that text no longer reaches it. Whether the screen relies on such taps still has to be checked.

Take a bean whose number is "12345". Today the format argument is "9999+" on every bind. With the new code it is "9999+" at first, "12345" after one tap, and "9999+" again after a second. For "9999" the comparison is strict, so the argument is "9999" both today and afterwards, and the view takes no taps. After a tap I call the same binding function again instead of notifying the adapter, so only the number text and its listener are refreshed, and the avatar and flag are not loaded again.

A test should bind "9999" and "10000" to pin down the boundary, and check that only the second reacts to a tap. It should also expand one row, bind the same holder to another user with a large number and expect "9999+" there, then bind the first user again and expect the full value. A last case should reuse an expanded holder for a small number and assert that the number view is not clickable. On a device, it is worth checking that a long full number fits the row, since the width available to `proxy_num` depends on the layout.

@@ -3,12 +3,14 @@
  * number, credit4 and a capped number, plus contact views. One Glide RequestManager built from the
  * constructor's context serves every row. Taps on the avatar, the contact button and the contact
  * info are registered as child clicks, so they reach whatever child-click listener the hosting
- * screen sets.
+ * screen sets. A tap on a number above 9999 is handled here instead: it switches that row between
+ * "9999+" and the full value.
  */
 package com.lorvofen.liaoba.view.mine.adapter
 
 import android.content.Context
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.lorvofen.liaoba.bean.mine.OfficialUserBean
@@ -32,6 +34,10 @@
      * Placeholder options shared by every avatar load; the country flag load gets none.
      */
     private val avatarPlaceholder: RequestOptions = ImageLoader2.placeholderOptions(R.drawable.default_avatar)
+    /**
+     * The userId of every row whose number is currently switched to its full value.
+     */
+    private val fullNumberUserIds: MutableSet<Any?> = HashSet()
 
     init {
         addChildClickViewIds(R.id.proxy_avatar, R.id.proxy_contact, R.id.proxy_contact_info)
@@ -47,13 +53,7 @@
             holder.setImageDrawable(R.id.proxy_sex, UserHelper.getSexIcon(bean.sex))
             holder.setText(R.id.proxy_id, StringUtils.format(R.string.user_id_format, bean.userNo))
             holder.setText(R.id.proxy_golds, StringUtils.format(R.string.proxy_recharge_golds, bean.credit4))
-            holder.setText(
-                R.id.proxy_num,
-                StringUtils.format(
-                    R.string.proxy_recharge_number,
-                    if (NumberParser.parseDouble(bean.number) > 9999) "9999+" else bean.number
-                )
-            )
+            bindNumber(holder, bean)
             // Hidden when contactFormat is null or empty.
             holder.setGone(R.id.proxy_contact_info, TextUtils.isEmpty(bean.contactFormat))
             holder.setText(R.id.proxy_contact_info, bean.contactFormat)
@@ -62,4 +62,34 @@
             holder.setGone(R.id.proxy_contact, bean.userId == UserHelper.getUserId())
         }
     }
+
+    /**
+     * Shows a number above 9999 as "9999+" until it is tapped; each tap switches the row between
+     * the short and the full value. Smaller numbers are shown as they are and take no taps.
+     */
+    private fun bindNumber(holder: BaseViewHolder, bean: OfficialUserBean) {
+        val exceedsCap = NumberParser.parseDouble(bean.number) > 9999
+        val showCapped = exceedsCap && bean.userId !in fullNumberUserIds
+        holder.setText(
+            R.id.proxy_num,
+            StringUtils.format(
+                R.string.proxy_recharge_number,
+                if (showCapped) "9999+" else bean.number
+            )
+        )
+
+        val numberView = holder.getView<View>(R.id.proxy_num)
+        if (exceedsCap) {
+            numberView.setOnClickListener {
+                if (!fullNumberUserIds.remove(bean.userId)) {
+                    fullNumberUserIds.add(bean.userId)
+                }
+                bindNumber(holder, bean)
+            }
+        } else {
+            // A recycled row may still carry the listener; setting null alone leaves it clickable.
+            numberView.setOnClickListener(null)
+            numberView.isClickable = false
+        }
+    }
 }
